Calling ModAbilities.register more than once silently rebuilds every ability. Each call constructs ninety new objects and rebinds every key to them. Any code that already fetched an ability, such as time_stop, keeps a stale instance that the registry no longer hands out. Every constructor's side effects also run again.

Registration should be idempotent. After one run completes, further calls should leave the registry and its objects exactly as they are. A run that fails part way should not block a later full attempt. The comments should describe this behaviour.

Right now register is a straight sequence of ninety unconditional put calls into SuperpowersMod.ABILITY_REGISTRY, each with a freshly constructed ability. The method comment states the consequence plainly. A second call stores the same ninety keys again with new objects. The Time group comment says lookups return the same object only "until register runs again". So the current behaviour is documented, but it is a defect rather than a feature.

Ability objects are handed out by key. Any part of the mod that looked one up and held on to it ends up with an object the registry has abandoned once register runs again. That covers anything tracking cooldowns, active effects or per-ability configuration. Any state kept in those objects splits into two copies. The Earth comment also points out that constructors do their work during register. Whatever an ability does when built therefore happens a second time.

The mod's startup calls ModAbilities.register() once. But nothing in this method stops a second call from a reload path, a test harness or a future caller, and the public static signature invites it.

The fix I want is a completion flag owned by this class. I will add a private static boolean, registered. register becomes synchronized, returns immediately when the flag is set, and sets it only after the final put for dragon_scales. Setting it at the end rather than the start matters. The Stealth comment already notes that a throwing constructor stops register at that line and leaves later groups unstored. If the flag were set on entry, such a failure would leave the registry permanently half filled. With the flag set last, a failed run leaves it false, and the next call runs every put from the top again. That replaces the entries the broken run did store, which is acceptable because that run never completed.

The code suggests two other approaches, and I am rejecting both. The first is to test whether ABILITY_REGISTRY already has entries and skip if so. That depends on the registry's API beyond put, which this file has never used. It also breaks if anything else, perhaps another module, puts into the registry before this runs. The second is to switch each line to a put-if-absent or compute-if-absent style call, assuming the registry is probably a standard map. That touches all ninety lines for one behaviour and again leans on methods the file has not called. A put-if-absent would still construct every object and throw most of them away, so the constructor side effects would remain. The flag uses nothing outside this file and keeps the ninety put lines exactly as they are, including their order.

Making register synchronized is cheap and compatible with the existing caller, since the signature otherwise stays public static void with no arguments. It guarantees that two threads racing into register cannot both see the flag as false and interleave two full runs. Because the flag is only read and written inside that synchronized method, it needs no volatile. Mod initialisation is probably single-threaded anyway, so this costs nothing in practice.

Several comments become false and need mending. The file header says the class keeps no state of its own and that register builds a new instance for each key. It now has the flag, and only the first completed run builds anything. The method comment describing the rebuild-on-every-call behaviour has to describe the early return and the retry-after-failure rule instead. The Earth comment claims constructor work happens once per call, which is no longer true. The Stealth comment about a mid-way throw should say the flag stays unset in that case. The Time comment's "until register runs again" should become a statement that later calls never replace the object. The final comment before dragon_scales should mention that the run is marked complete there. The Ender comment, that puts are unconditional and nothing checks for an existing key, stays true within a run, so I leave it.

Here is a concrete example. Suppose register runs once and time_stop is bound to a TimeStopAbility I will call A. Under the present lines, a second call binds time_stop to a new object B and rebuilds the other eighty-nine entries too. A later lookup returns B while earlier holders keep A. Under the new lines, the second call sees registered is true and returns before the Fire group. time_stop still maps to A, and no constructor runs.

Now a failure case. Suppose a constructor in the Stealth group threw during the first call. Currently the keys from Fire through Size, plus any Stealth keys put before the failing constructor, are stored and nothing after them. Under the new lines the same partial state results, but registered stays false. The next call stores all ninety keys and then sets the flag.

A test should pin down three things. Two consecutive calls leave the same object identity under a sample of keys such as fire_fireball and dragon_scales. The registry still holds all ninety keys after the second call. A run that throws part way is followed by a successful complete run on retry. That last case probably needs a way to make one constructor fail, so it may live in a more targeted test. The identity check is the important one, because it is exactly what the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared ABILITY_REGISTRY held by SuperpowersMod with ability objects, each under a
- * lowercase string key of the form group_name. register is the only method: it takes no input and
- * makes ninety put calls in a fixed order, grouped by theme, building a new instance for each key.
- * ModAbilities keeps no state of its own, so everything it produces lives in that registry. Code
- * that looks abilities up by key relies on register having run first and on these exact key
- * strings.
+ * lowercase string key of the form group_name. register is the only method: it takes no input and,
+ * the first time it runs to the end, makes ninety put calls in a fixed order, grouped by theme,
+ * building a new instance for each key. Later calls find that run recorded and return without
+ * touching the registry. The only state ModAbilities keeps is the flag recording that a full run
+ * finished; everything it produces lives in that registry. Code that looks abilities up by key
+ * relies on register having run first and on these exact key strings.
  */
 package superpowers;
 
@@ -112,11 +113,24 @@
     private ModAbilities() {}
 
     /**
-     * Every put runs once per call with a freshly built ability, so calling this twice stores the
-     * same ninety keys again with new objects rather than adding entries. ABILITY_REGISTRY must
-     * already exist, since every line dereferences it.
+     * Set once the last put of register has run, so that every later call knows the ninety keys
+     * are already bound and leaves them alone. Only read and written inside the synchronized
+     * register method.
      */
-    public static void register() {
+    private static boolean registered;
+
+    /**
+     * Stores the ninety abilities the first time it runs to the end. A repeated call returns at
+     * once, so the objects already in ABILITY_REGISTRY stay the ones every key maps to and no
+     * constructor runs a second time. If a run stops part way through, the flag stays unset and
+     * the next call starts again from the first put. ABILITY_REGISTRY must already exist, since
+     * every put dereferences it.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         // Fire
         SuperpowersMod.ABILITY_REGISTRY.put("fire_fireball",    new FireballAbility());
         // The keys are the names callers look up by, so the string, not the class name, is what
@@ -148,7 +162,7 @@
         // Earth
         SuperpowersMod.ABILITY_REGISTRY.put("earth_rock",    new EarthRockAbility());
         // Each constructor runs here during register, so any work an ability does when built
-        // happens once per call, in the order these lines appear.
+        // happens only while no earlier call has completed, in the order these lines appear.
         SuperpowersMod.ABILITY_REGISTRY.put("earth_vines",   new EarthVinesAbility());
         SuperpowersMod.ABILITY_REGISTRY.put("earth_quake",   new EarthQuakeAbility());
         SuperpowersMod.ABILITY_REGISTRY.put("earth_armor",   new EarthArmorAbility());
@@ -216,7 +230,8 @@
         // Stealth
         SuperpowersMod.ABILITY_REGISTRY.put("stealth_ghost",   new StealthGhostAbility());
         // If any constructor or put here threw, register would stop at that line and none of the
-        // groups below would be stored.
+        // groups below would be stored; registered stays false then, so the next call runs every
+        // put again from the top instead of leaving the registry half filled.
         SuperpowersMod.ABILITY_REGISTRY.put("stealth_phase",   new StealthPhaseAbility());
         SuperpowersMod.ABILITY_REGISTRY.put("stealth_backstab",new StealthBackstabAbility());
         SuperpowersMod.ABILITY_REGISTRY.put("stealth_smoke",   new StealthSmokeAbility());
@@ -229,7 +244,7 @@
         // Time
         SuperpowersMod.ABILITY_REGISTRY.put("time_stop",   new TimeStopAbility());
         // register makes exactly one object per key, so every lookup of time_stop or time_recall
-        // gets that same object until register runs again.
+        // gets that same object; later calls to register return early and never replace it.
         SuperpowersMod.ABILITY_REGISTRY.put("time_recall", new TimeRecallAbility());
 
         // Gravity
@@ -288,7 +303,9 @@
         SuperpowersMod.ABILITY_REGISTRY.put("dragon_gust",    new DragonGustAbility());
         SuperpowersMod.ABILITY_REGISTRY.put("dragon_roar",    new DragonRoarAbility());
         SuperpowersMod.ABILITY_REGISTRY.put("dragon_plasma",  new DragonPlasmaAbility());
-        // Last put; once it runs, register returns with all ninety keys stored.
+        // Last put; once it runs, all ninety keys are stored and the run is marked complete so
+        // that later calls return before reaching the Fire group.
         SuperpowersMod.ABILITY_REGISTRY.put("dragon_scales",  new DragonScalesAbility());
+        registered = true;
     }
 }
